The switch pane loses track of itself whenever its view is rebuilt. Once the view is destroyed and created again, for example when a pager page scrolls away and back, the fragment no longer reacts to the switch event at all. After a rotation or a restored task it always jumps back to the main remote, even if the number or AV pane was on screen, and it builds fresh copies of panes the system has already restored. The pane the user last chose should survive view recreation and configuration changes, and toggling should keep working afterwards.

Today the fragment registers with EventBus at the top of onCreate and unregisters in onDestroyView. Those two callbacks are not a pair. A fragment whose view is torn down and rebuilt, as happens in a pager or when it sits on a back stack, runs onDestroyView and later onViewCreated again, but onCreate does not run a second time. After the first view teardown, the fragment stays unregistered for the rest of its life, and every later SwitchPaneEvent for its local_id is silently dropped. The header comment even spells this out: the registration made in onCreate ends in onDestroyView.

The second weakness is the type field. It says which pane is showing: 0 for mainFrag, 1 for the number or AV pane. It lives only in memory and is never saved. After a rotation, the new instance starts with type 0. The child fragment manager, however, restores whatever child sat in R.id.frame, so the restored child and the field can disagree. onViewCreated then ignores the restored child. It calls initChildFragment, which builds a brand new mainFrag, and replaces the frame with it unconditionally. The user loses the pane they chose, and the restored child is created only to be thrown away.

Take dev_type 9 with room_type 1. The first event builds the AVFragment and sets type to 1. If the device rotates now, today's code ends with type 0 and a new TVFragment in the frame, because onViewCreated replaces the restored AVFragment. The next event then builds a second AVFragment, since the avFragment field is null on the new instance. After the change, onCreate reads the saved pane type back as 1. onViewCreated finds the restored AVFragment already in R.id.frame and leaves it there, and the avFragment field is pointed at that restored instance. The next event swaps to mainFrag and sets type to 0, exactly as if no rotation had happened.

For the pager case, take the same device after its page scrolls off screen and back. Today onDestroyView unregisters, onViewCreated replaces the frame with a new TVFragment while type may still be 1, and nothing registers again, so the toggle button does nothing. After the change, onViewCreated registers again. The child manager still holds the pane that was showing, so findFragmentById on R.id.frame returns it and no replace happens. The field and the screen stay in agreement, and the next event toggles normally.

The fix for registration is to move it. I register in onViewCreated so that it pairs exactly with the unregister in onDestroyView, which stays where it is. The comment there, about no SwitchPaneEvent arriving after the view is gone, is still true. I considered keeping the register in onCreate and moving the unregister to onDestroy instead. That would deliver events while the view is gone, and the handler would then commit transactions against a frame that does not exist. It would also contradict the teardown order the pane fragments share, so pairing with the view lifecycle is the right choice. EventBus refuses a second registration of the same subscriber, but the framework always calls onDestroyView between two onViewCreated calls, so there is no double register.

For the pane state, I save type in onSaveInstanceState under its own bundle key and read it back in onCreate after the arguments. This is the fragment's own saved state, not anything stored or sent elsewhere, so no protocol or persisted data is touched. The arguments keys written by newInstance stay as they are. Both callers, the room adapter and the room detail screen, keep passing the same five values and get the same fragment back.

Next, onViewCreated has to respect a child the manager already holds. The child manager keeps the container id of every added child, so findFragmentById on R.id.frame answers correctly before the child's own view exists. If it returns a fragment, that pane stays. Only when the frame is empty does the fragment show the pane that type selects. On a first launch the frame is empty and type is 0, so the first screen is still mainFrag, as before.

So that later swaps reuse the restored instances instead of making copies, every replace now carries a tag, one per pane kind. Before deciding anything, onViewCreated looks each tag up in the child manager and, when one is found, stores it in the matching field. Only the pane currently in the frame is found, because a replace without a back stack removes the previous child. The other fields keep what they already hold, or stay null after a full recreation, and are built lazily as today. mainFrag is built by initChildFragment only when it is still null, which covers both a fresh start and a recreation where the restored child was a secondary pane.

The choice between the three secondary panes is currently written out inline in the event handler. dev_type 1 or 4 gives NumberFragment, 9 gives AVFragment, and anything else gives Number2Fragment. Both the handler and onViewCreated now need the same choice, so I move it into a small helper that returns the lazily created pane, plus a matching helper for its tag. A third helper adds the replace for whatever type says. The handler shrinks to flipping type and calling that helper on its transaction. The lazy creation and the getDeviceName, local_id and devMac arguments stay exactly as they were, so each pane still receives the same name and ids.

The handler's observable behaviour is unchanged. It still ignores null events and events for other local_ids, and it still requires local_id to be non-null. The first matching event shows the secondary pane and sets type to 1, the next puts mainFrag back and sets type to 0, and the secondary instance is reused on every later round. I rewrite its comment to describe the flip-then-show order, and I update the field comment on type, which claims only the handler changes it; onCreate now restores it too.

One edge I leave alone is a room_type that initChildFragment does not cover, such as 2 or 12. mainFrag stays null there, and showing it fails just as it does today. Fixing that means choosing a fallback remote, which is a separate decision. Saved state from a build without tags is also harmless: findFragmentById still finds the restored child, and only the tag and pane type lookups miss, so the worst case is one extra instance and one toggle that leaves a secondary pane on screen.

The header comment has to change as well. It describes onCreate as the place of registration and onViewCreated as always committing mainFrag, and neither is true any more. I rewrite it to mention the saved pane type, the conditional show, the tags, and registration in onViewCreated. I also add the key and tag constants at the top of the class, next to the fields they serve.

A test should pin down three things. First, after one SwitchPaneEvent and a recreated activity, the child in R.id.frame is still the secondary pane and a further event brings back the main pane. Second, after the host detaches and reattaches the fragment, which destroys and rebuilds only the view, an event for the matching local_id still swaps the pane. Third, on a first launch the frame holds the main pane tagged for main and type is 0, so nothing changes for a user who never toggles.

I would also check by hand that dev_type 1 and 4 still land on NumberFragment, 9 on AVFragment, and any other value on Number2Fragment, both before and after a rotation, since the choice now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child pane in R.id.frame and swaps it between a main remote pane picked by room_type
  * and a number or AV pane picked by dev_type. newInstance stores the arguments, onCreate reads
- * them, and onViewCreated builds mainFrag and commits it through the child fragment manager. Each
+ * them along with the saved pane type, and onViewCreated builds mainFrag and shows the pane that
+ * type selects through the child fragment manager, unless that manager already holds one. Each
  * SwitchPaneEvent for this device's local_id flips the type field and replaces the shown child.
- * Each secondary pane is created once and then reused. The EventBus registration made in onCreate
- * ends in onDestroyView.
+ * Each secondary pane is created once and then reused, and every pane carries a tag so a restored
+ * instance is picked up again. The EventBus registration made in onViewCreated ends in
+ * onDestroyView.
  */
 package com.drararia.klikr.fragment;
 
@@ -25,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SwitchFragment extends Fragment {
+    private static final String KEY_PANE_TYPE = "pane_type";
+    private static final String TAG_MAIN = "main_pane";
+    private static final String TAG_NUMBER = "number_pane";
+    private static final String TAG_NUMBER2 = "number2_pane";
+    private static final String TAG_AV = "av_pane";
     private int room_type;
     private String local_id;
     private String devMac;
@@ -37,8 +44,8 @@
     private Fragment avFragment;
     private FragmentManager fragmentManager;
     /**
-     * Holds 0 while mainFrag is shown and 1 while a number or AV pane is shown. Only the
-     * SwitchPaneEvent handler changes it.
+     * Holds 0 while mainFrag is shown and 1 while a number or AV pane is shown. The
+     * SwitchPaneEvent handler flips it, and onCreate restores it from the saved state.
      */
     private int type;
     /**
@@ -59,7 +66,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             room_type = getArguments().getInt("room_type");
@@ -68,6 +74,11 @@
             dev_type = getArguments().getInt("devType");
             devName = getArguments().getString("devName");
         }
+        // Restores which pane was on screen, so a rotation or a restored task does not fall back
+        // to mainFrag while the child manager brings back the number or AV pane.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PANE_TYPE, 0);
+        }
     }
 
     @Override
@@ -77,17 +88,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mainFrag must be built before the transaction that shows it. Only the room_type values
-        // listed in initChildFragment assign it.
-        initChildFragment();
+        // Registered here and unregistered in onDestroyView, so a view that is torn down and built
+        // again (a pager page scrolled away and back) keeps receiving SwitchPaneEvent.
+        EventBus.getDefault().register(this);
         // Kept in a field because the SwitchPaneEvent handler reuses this child manager for later
         // swaps.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame, mainFrag);
-        transaction.commit();
+        // Picks up panes the child manager already holds, so the instance on screen is the one
+        // later swaps reuse instead of a fresh copy.
+        findExistingPanes();
+        // mainFrag must be built before any transaction that shows it. Only the room_type values
+        // listed in initChildFragment assign it.
+        if (mainFrag == null) initChildFragment();
+        // When the child manager has restored or kept a pane in R.id.frame, that pane stays;
+        // otherwise the pane that type selects is shown.
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showPane(transaction);
+            transaction.commit();
+        }
+    }
+
+    private void findExistingPanes() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (found != null) mainFrag = found;
+        found = fragmentManager.findFragmentByTag(TAG_NUMBER);
+        if (found != null) numberFragment = found;
+        found = fragmentManager.findFragmentByTag(TAG_NUMBER2);
+        if (found != null) number2Fragment = found;
+        found = fragmentManager.findFragmentByTag(TAG_AV);
+        if (found != null) avFragment = found;
     }
 
     /**
@@ -122,6 +160,48 @@
     }
 
     /**
+     * Adds to transaction a replace of R.id.frame with the pane that type selects: mainFrag for 0
+     * and the secondary pane for 1. Each pane goes in under its own tag so it can be found again
+     * after the child manager restores it.
+     */
+    private void showPane(FragmentTransaction transaction) {
+        if (type == 0) {
+            transaction.replace(R.id.frame, mainFrag, TAG_MAIN);
+        } else {
+            transaction.replace(R.id.frame, getSecondaryPane(), getSecondaryTag());
+        }
+    }
+
+    /**
+     * dev_type 1 or 4 shows NumberFragment, 9 shows AVFragment, and anything else shows
+     * Number2Fragment. Each is created on first use and reused afterwards.
+     */
+    private Fragment getSecondaryPane() {
+        if (dev_type == 1 || dev_type == 4) {
+            if (numberFragment == null)
+                numberFragment = NumberFragment.newInstance(getDeviceName(), local_id, devMac);
+            return numberFragment;
+        } else if (dev_type == 9) {
+            if (avFragment == null)
+                avFragment = AVFragment.newInstance(getDeviceName(), local_id, devMac);
+            return avFragment;
+        } else {
+            if (number2Fragment == null)
+                number2Fragment = Number2Fragment.newInstance(getDeviceName(), local_id, devMac);
+            return number2Fragment;
+        }
+    }
+
+    private String getSecondaryTag() {
+        if (dev_type == 1 || dev_type == 4) {
+            return TAG_NUMBER;
+        } else if (dev_type == 9) {
+            return TAG_AV;
+        }
+        return TAG_NUMBER2;
+    }
+
+    /**
      * Maps room_type to a localized display string and logs the type first. Any value without a
      * case, such as 14, returns null.
      */
@@ -177,34 +257,15 @@
 
     // Toggles between the main pane and the number pane for this device
     public void onEventMainThread(SwitchPaneEvent event) {
-        // Ignores a null event and events for other devices; local_id must not be null. dev_type 1
-        // or 4 shows NumberFragment, 9 shows AVFragment, and anything else shows Number2Fragment.
-        // With dev_type 9, the first event creates the AVFragment and sets type to 1. The second
-        // puts mainFrag back and sets type to 0. The third shows the same AVFragment instance
-        // again.
+        // Ignores a null event and events for other devices; local_id must not be null. The type
+        // field is flipped first and showPane then shows the pane it selects. With dev_type 9, the
+        // first event creates the AVFragment and sets type to 1. The second puts mainFrag back and
+        // sets type to 0. The third shows the same AVFragment instance again.
         if (event != null) {
             if (local_id.equals(event.local_id)) {
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                if (type == 0) {
-                    if (dev_type == 1 || dev_type == 4) {
-                        if (numberFragment == null)
-                            numberFragment = NumberFragment.newInstance(getDeviceName(), local_id, devMac);
-                        beginTransaction.replace(R.id.frame, numberFragment);
-                    } else if (dev_type == 9) {
-                        if (avFragment == null)
-                            avFragment = AVFragment.newInstance(getDeviceName(), local_id, devMac);
-                        beginTransaction.replace(R.id.frame, avFragment);
-                    } else {
-                        if (number2Fragment == null)
-                            number2Fragment = Number2Fragment.newInstance(getDeviceName(), local_id, devMac);
-                        beginTransaction.replace(R.id.frame, number2Fragment);
-                    }
-
-                    type = 1;
-                } else {
-                    beginTransaction.replace(R.id.frame, mainFrag);
-                    type = 0;
-                }
+                type = type == 0 ? 1 : 0;
+                showPane(beginTransaction);
                 beginTransaction.commit();
             }
         }
@@ -213,7 +274,8 @@
     @Override
     public void onDestroyView() {
         // Follows the same teardown order as the pane fragments: an optional disconnect of devMac,
-        // then unregister, so no SwitchPaneEvent arrives after the view is gone.
+        // then unregister, so no SwitchPaneEvent arrives after the view is gone. onViewCreated
+        // registers again when the view is rebuilt.
         disConnect();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
